The numbered showHello helpers all take a String[] of arguments, yet every one ignores it and prints the bare line Hello. A caller who passes names gets no sign that they were dropped. Make every helper greet the names it is given, on one line and in order, so that World and Moon give "Hello World, Moon". Trim surrounding whitespace from names and skip null or blank entries. When there is nobody to name, including for null or an empty array, the output must stay exactly Hello. Signatures stay as they are.

Each helper, from showHello01 to showHello36, is a public static method that takes a String[] called args and has a single statement, a println of the literal Hello. The parameter is never touched. The comment on showHello01 says so outright: null, an empty array or any other value gives the same result. So the signature invites input that the body throws away, and nothing in the output tells the caller.

That is the gap I want to close. A parameter that is accepted and silently dropped is worse than no parameter, because the call looks as if it does something. The natural meaning for strings handed to a method that says hello is the names to greet, and the fixed Hello is then simply the case where no names are given.

Take a concrete call. showHello05 with an array holding World and Moon prints Hello today, and the two strings leave no trace. With the new lines the same call prints Hello World, Moon. A call to showHello05 with null prints Hello today and prints Hello afterwards, because the greeting starts as that word and a null array adds nothing to it.

I considered dropping the parameter instead, since it has no effect now. That would break every caller that passes something, even null, and would gain nothing. Adding a second set of methods that take names would double a list that is already long and leave the old ones just as misleading. Giving the existing parameter a meaning keeps every signature and needs no new public entry point.

The same println is repeated in all thirty-six bodies, so the rule for names must not be copied into each of them. One private method, printHello, takes the array and writes the line, and every helper hands its args straight to it. If the format changes later, it changes once. The public methods stay as thin, separately callable names, which is all they are at present.

I split the building of the text from the printing. helloLine returns the string and printHello sends it to standard output. The split is small, but it keeps the formatting rule free of side effects, and it makes it plain that there is exactly one println per call. The header comment describes these methods as printing one line each, and I want that to remain easy to see.

For the format, I join names with a comma and a space, and put a single space between Hello and the first name. The separator starts as a space and becomes a comma and a space once a name has been appended. That way the first name that is really used gets the space, even if earlier entries were skipped. Basing the choice on the array index would go wrong there: with null first and World second, an index test would give Hello, World instead of Hello World.

Null and blank entries need a decision. Appending a null element to a StringBuilder would produce the word null in the greeting, and a blank one would leave a stray separator. Skipping both is the sensible reading of a list of people to greet. An array holding an empty string, some spaces and Moon therefore gives Hello Moon. If every entry is skipped, the separator is never used and the result is plain Hello with no trailing space.

Names are trimmed before they are appended, so a value with spaces around it does not upset the spacing. Trimming only touches the ends. A line break in the middle of a name would still come through and split the output in two. I leave that alone, since rewriting the inside of what a caller passes goes further than a greeting should.

The array itself is only read. The loop goes through it in order and builds a fresh string, so a caller can reuse the same array for several helpers and get the same names each time. No field is introduced either, so the statement in the header comment that the helpers share no state remains true, and so does its conclusion that they can run at any time, in any order and without an instance.

The one behaviour that differs is for callers who pass an array with at least one usable string. They used to get Hello and now get a longer line. That is the purpose of the work, but it still has to be checked whether anything in the program passes a populated array and relies on the bare word. Callers that pass null or an empty array are probably the common case, and they see no difference at all.

Two comments become false and have to move with the code. The header says that each helper prints the line Hello, which is now only the default. The comment on showHello01 says args is never read, which is the very thing being changed, so it should describe the names, the skipped entries and the plain case. The comment above showHello36, about repeated calls each printing another line and order not mattering, still holds as written.

For the language level I stick to what any Android toolchain accepts: StringBuilder, a for-each loop, and trim followed by a length check. The newer conveniences for joining strings or testing for blankness depend on the API level of the device, and there is no reason to tie such a small method to that. No import is needed, since everything used is in java.lang.

A test should capture standard output and pin down both sides of the rule. Null, an empty array and an array of only null and blank entries must each give exactly Hello and a line end. World and Moon must give Hello World, Moon in that order, and a skipped first entry must not leave a leading comma. It is also worth calling all thirty-six helpers with the same names and comparing the lines, because a single one left on the old literal would be easy to overlook.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen that shows the app_first_hello layout when it is created. It also
- * holds static helpers that each print the line Hello to standard output. The helpers and onCreate
+ * holds static helpers that each print one greeting line to standard output: Hello followed by the
+ * names passed in args, or Hello alone when there are none. The public helpers and onCreate
  * share no state and never call each other, so any helper can run at any time, in any order,
  * without an instance. On Android, standard output goes to the system log, not to the screen.
  */
@@ -17,147 +18,148 @@
  */
 public class FirstHelloActivity extends Activity {
 	/**
-	 * args is never read, so null, an empty array or any other value gives the same result: one
-	 * line written to standard output.
+	 * args holds the names to greet, in order: World and Moon give the line "Hello World, Moon".
+	 * Null and blank entries are skipped. If no name is left, or args is null or empty, the line
+	 * is just "Hello". Every numbered helper below treats args in the same way.
 	 */
 	public static void showHello01(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void showHello02(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void showHello03(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void showHello04(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void showHello05(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void showHello06(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void showHello07(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void showHello08(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void showHello09(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void showHello10(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void showHello11(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void showHello12(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void showHello13(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void showHello14(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void showHello15(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void showHello16(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void showHello17(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void showHello18(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void showHello19(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void showHello20(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void showHello21(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void showHello22(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void showHello23(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void showHello24(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void showHello25(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void showHello26(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void showHello27(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void showHello28(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void showHello29(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void showHello30(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void showHello31(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void showHello32(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void showHello33(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void showHello34(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void showHello35(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	/**
@@ -165,7 +167,35 @@
 	 * order of calls between helpers does not matter.
 	 */
 	public static void showHello36(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
+	}
+
+	/**
+	 * The single place where the numbered helpers write to standard output.
+	 */
+	private static void printHello(String[] args) {
+		System.out.println(helloLine(args));
+	}
+
+	/**
+	 * Builds the greeting without printing it. names is only read, never modified.
+	 */
+	private static String helloLine(String[] names) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (names == null) {
+			return line.toString();
+		}
+		// Switches to a comma only after a name has been used, so skipped entries at the start
+		// of the array leave no stray comma behind.
+		String separator = " ";
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			line.append(separator).append(name.trim());
+			separator = ", ";
+		}
+		return line.toString();
 	}
 
     /**
